Every service log entry written by the @SysLog aspect is saved with an empty module id. The aspect has a slot for a component code, but nothing ever fills it. So when several services share the log store, their entries cannot be told apart by component. Operators should be able to set the component code per deployment through ordinary configuration. When no explicit code is given, the application's own name should be used. When neither is available, the module id stays empty as it is today, and nothing else about the saved entry changes.

The aspect keeps a private compId field, described only as 组件代码. It has no initializer, no injection annotation and no setter. In saveSysLog the value goes straight into log.setModuleId(compId). Because nothing injects or assigns the field, every ServiceLog written through this aspect probably carries a null module id. The column exists and the aspect clearly meant to fill it, but no deployment can give it a value. That is the gap to close.

The natural source for a per-deployment value in a Spring Boot application is the environment. The class is already a Spring component and uses @Autowired field injection for IServiceLogService, so a property fits the existing style. I want a dedicated key, syslog.comp-id, so a component code can be chosen independently of anything else. When that key is absent, spring.application.name is a sensible fallback, because most services already set it and it names the component well enough. Spring's placeholder syntax handles this with a nested default, ${syslog.comp-id:${spring.application.name:}}. If neither property exists, the expression resolves to nothing instead of failing startup.

I put @Value on a public setter rather than on the field. Field injection would store whatever text the property holds, including surrounding whitespace or a blank value. Running it through a setter lets me apply StringUtils.trimToNull from commons-lang, which the class already imports for isNotEmpty. Whitespace is stripped, and a blank or missing value becomes null. That null case matters: a service that sets neither property keeps writing a null module id, exactly what it writes now, instead of suddenly writing an empty string. A matching getter lets other code or tests read the resolved value. The public setter also lets someone who builds the aspect by hand, or overrides it in a test, assign a code without an environment.

One alternative the code hints at is taking the component from the @SysLog annotation. But the annotation only exposes value(), which already feeds log.setService. Adding an attribute would mean changing the annotation, which lives outside this class. It would also force every annotated method to repeat the same code. A component code belongs to the deployment, not to each method. Another option is deriving it from the target class's package. That yields long, unstable strings that say nothing an operator chose, so I prefer explicit configuration with the application name as the fallback.

Take a service with spring.application.name=gis-service and no syslog.comp-id. Today a call to an annotated method saves a ServiceLog whose moduleId is null. With the new setter the placeholder resolves to gis-service, so the entry is saved with moduleId gis-service. If the same service also sets syslog.comp-id to "  map-core " with stray spaces, the explicit key wins and trimToNull yields map-core. If syslog.comp-id is set to an empty or all-blank value, the nested default is not used, because the key exists. The setter then turns the blank into null, and the entry keeps a null moduleId rather than an empty string.

Nothing else in saveSysLog changes. The service name from the annotation, the class name, the method text, the server IP, the response time and the Success or Fail status are computed exactly as before. around is untouched, so the timing, the rethrow and the finally block behave as they do now. The only difference a caller or log reader can notice is a populated moduleId when configuration supplies one, plus the new public getter and setter on the aspect.

The setter being public is worth checking against the conditional registration. @ConditionalOnMissingBean only decides whether the bean exists. When DisableSysLog suppresses the aspect, no injection happens and nothing is logged, as today. When the aspect is registered, Spring calls the setter once during bean creation, before any join point can fire. So saveSysLog never sees a half-initialised value. Later calls to setCompId from application code would take effect for subsequent log entries. The field is a plain reference, so a concurrent change might never be seen by another thread, which is acceptable for a configuration value.

The import list needs org.springframework.beans.factory.annotation.Value next to the existing Autowired import, from the same package. No other dependency is involved. The class header comment describes what each saved entry contains, so it should also say where the component code comes from. Otherwise the description of the saved fields is incomplete. The field's short comment can stay, extended with a line on how the value is resolved. A short comment at the setModuleId call should say the value may be null.

A test should pin down the precedence and the normalisation. With syslog.comp-id set, the captured ServiceLog passed to IServiceLogService.save carries that trimmed value. With only spring.application.name set, it carries the application name. With neither set, or with syslog.comp-id blank, moduleId is null. A direct unit test of setCompId can cover " a " becoming "a" and "   " becoming null without starting a context.

I also want to confirm that no other bean in the program probably sets compId by reflection or through some other path. Since the field was private with no accessor, that seems unlikely. If such a path existed it would now compete with the property, so it still has to be checked before relying on the new behaviour everywhere.

@@ -4,7 +4,9 @@
  * Fail status. around times the call and captures any Exception. Its finally block then hands the
  * join point, elapsed time and error text to saveSysLog, which builds the entity and passes it to
  * the injected IServiceLogService. The aspect is registered only when no bean annotated with
- * DisableSysLog exists.
+ * DisableSysLog exists. The component code saved as the module id comes from the
+ * syslog.comp-id property, falling back to spring.application.name; when neither gives a
+ * non-blank value the module id is left null.
  */
 package com.melrevan.foton.common.sdk.aspect;
 
@@ -23,6 +25,7 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.stereotype.Component;
 
@@ -33,8 +36,30 @@
 
     /**
      * 组件代码
+     * Resolved from syslog.comp-id, then spring.application.name; blank values are kept as null.
      */
     private String compId;
+
+    /**
+     * 返回组件代码
+     *
+     * @return the trimmed component code, or null when none is configured
+     */
+    public String getCompId() {
+        return compId;
+    }
+
+    /**
+     * 设置组件代码
+     * Surrounding whitespace is removed and a blank value is stored as null, so entries without
+     * a configured component keep a null module id.
+     *
+     * @param compId the component code to record on every service log entry
+     */
+    @Value("${syslog.comp-id:${spring.application.name:}}")
+    public void setCompId(String compId) {
+        this.compId = StringUtils.trimToNull(compId);
+    }
 
     @Autowired
     private IServiceLogService service;
@@ -93,6 +118,7 @@
         // 请求的方法名
         String className = joinPoint.getTarget().getClass().getName();
         String methodName = signature.getName();
+        // Configured component code; null when no property supplies one.
         log.setModuleId(compId);
         log.setClassName(className);
         // The class name comes from the target object's runtime class, so a method list on
